In the private-room dialog, Join is accepted whatever the room field holds. An empty or half-typed id still opens the coin dialog and then a match screen with a room that cannot exist. Join should only be possible once a full 8-digit room id is entered.

Today `showPrivateRoomDialog` builds an `AlertDialog` around a numeric `EditText`. The negative button passes `roomId.getText().toString().trim()` to `openRoom` with action "0" without checking it. `openRoom` then asks for the reward room, puts the string into the "roomId" argument and opens `MultiplayerFragment`.

Created rooms are always 8 digits, because the positive button rolls `10000000 + nextInt(90000000)`. A joiner who presses Join with an empty field therefore gets roomId "". Someone who typed "1234" gets "1234". Both go through the coin dialog to a match screen with an id no creator could have produced, which probably means waiting on a room that never fills. With the fix, Join is disabled for "" and "1234" and enabled for "12345678".

I could check the text inside the negative button's handler and show a toast. However, the builder dismisses the dialog on any button press, so the user loses what they typed and has to reopen the dialog. There is also no string resource for such a message. Keeping the dialog from `show()` and toggling the Join button from a `TextWatcher` avoids both problems. The button starts disabled, and each text change enables it only when the trimmed text matches exactly eight digits. This needs the `Editable` and `TextWatcher` imports.

Create is unaffected: it ignores the field and always yields a valid id, so it stays enabled. Trimming matches what `openRoom` receives, so the id that enables the button is the id that is sent. The input type is already `TYPE_CLASS_NUMBER`, but the regex still rejects pasted non-digits. I also update the existing comment about create and join so it mentions that join waits for a full id.

A test should check four things. Join is disabled when the dialog opens. It stays disabled at seven digits. It becomes enabled at eight digits. It is disabled again if a digit is deleted.

@@ -9,7 +9,9 @@
 package multiplayer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,14 +157,30 @@
         EditText roomId = new EditText(activity);
         roomId.setInputType(InputType.TYPE_CLASS_NUMBER);
         roomId.setHint(R.string.room_id_hint);
-        // Create rolls a fresh id, while join uses the text typed into the same field.
-        new AlertDialog.Builder(activity)
+        // Create rolls a fresh id, while join uses the text typed into the same field and is only
+        // enabled once that text is a full 8-digit id.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.private_room)
                 .setView(roomId)
                 .setPositiveButton(R.string.create_room, (d, which) ->
                         openRoom(activity, "1", String.valueOf(10000000 + new Random().nextInt(90000000))))
                 .setNegativeButton(R.string.join_room, (d, which) -> openRoom(activity, "0", roomId.getText().toString().trim()))
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        roomId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(s.toString().trim().matches("\\d{8}"));
+            }
+        });
     }
 
     private void openRoom(ChessActivity activity, String action, String roomId) {
